Several checks in the certificate save test can pass without testing what they claim. The shared file check only looks at the files a save was asked to write, so a KM-only save that also wrote signing files, or a signing save that also wrote KM files, passes and leaves stale files for later checks. The card test says the app form keeps off the card but never checks it. The rejected `../` save is not checked for stray output, and the folder-only rule for DeleteCerts is tested on a file that is already gone. Each check should fail when the behaviour it names is wrong.

The helper assertTaken is the core of the save tests. It has a names table and a matching expected table, then runs the index from 0 or 2 up to 2 or 4. Each file in that range is read, compared and deleted. The header comment says this stops stale output from one save satisfying the next check. That only holds for the files in the range. Files outside it are never looked at, so they survive into the next check.

A concrete case from the app-storage test. saveCertAndKey_Km(kmCert, kmKey, context) is followed by assertTaken(dir, false, true), which reads kmCert.der and kmPri.key and deletes them. Suppose the KM-only save also wrote signCert.der and signPri.key with the signing bytes. The helper passes because it never touches indices 0 and 1. Now suppose the next five-argument saveCertAndKeytoApp failed to write its signing pair. assertTaken(dir, true, true) would read the files the KM save left behind, find bytes equal to cert and key, and pass. The same gap lets a signing-only save that also drops KM files go unnoticed.

The fix is for the helper to walk all four names. A name inside the requested range is read, compared and deleted as today. A name outside the range must not exist. In the example above, the check right after the KM-only save now fails on index 0 with the message "signCert.der was not expected in" followed by the folder. For a well-behaved save nothing changes: every file in the range is still compared and removed.

I keep the range arithmetic as it is, sign ? 0 : 2 up to withKm ? 4 : 2, but hold the bounds in two locals so the in-range test reads plainly. The names move to a static array, because a second helper needs them too. That helper, assertNoCertificates, asserts that none of the four files is in a folder. I considered requiring each DN folder to be empty. I do not know what else a save may legitimately put beside the certificate pair, so I limit the check to the four names the test deals in.

The app-storage test has two places where the second helper sharpens an existing claim. The comments say a label nests the whole NPKI tree under <data>/<label>, and a root path puts the tree under that root. Nothing checks that those saves stay out of the default folder. By that point the earlier assertTaken calls have emptied the default DN folder, so asserting it holds none of the four files after the labelled save and after the root saves is meaningful. It catches a save that writes both to its target and to the default place.

The ../ case is the next gap. The test asserts that a subject whose O is "../../../escape" makes saveCertAndKeytoApp return false, but not that nothing was written. A save that wrote first and checked afterwards would still return false. The folder such a save would reach is data + "/NPKI/../../../escape", which resolves to the same place as data + "/../../escape". I assert that this path does not exist after the refused save. On a correct implementation the folder is never created, so the check costs nothing and pins the refusal to the absence of output.

The card test's javadoc says the default and card forms write to the card and the app form does not. The body only shows that each form writes where it should. It never shows that the card saves kept out of app storage, or that the app save kept off the card. I add one assertNoCertificates on the app DN folder after the card saves, before the CA path check. After saveCertAndKeytoApp I add one on the card DN folder, before assertTaken on the app folder. The card folder was emptied by the previous assertTaken, so anything found there came from the app save. The app folder has had no save aimed at it in this test, so anything found there came from a card save. I keep the app folder path in a local, since it is now used twice.

The deletion test has a plain ordering bug. After saveCertAndKey(cert, key, context), it calls DeleteCerts(dir), asserts both files are gone, and only then calls DeleteCerts(dir + "/signCert.der") and expects false. At that moment signCert.der no longer exists. A DeleteCerts that happily deleted single files would still return false here, simply because the path is missing. So the check does not test the rule its comment states, that DeleteCerts takes a folder and rejects a file path.

The fix is to make the file-path call while the file exists. After the save I call DeleteCerts with the signCert.der path and expect false. I also assert that signCert.der and signPri.key are both still present, because a rejection that deleted anything would be a rejection in name only. Then DeleteCerts(dir) runs and the two existing absence checks follow as before. Every original assertion is kept. Only the file-path check moves ahead of the folder deletion.

I keep the GPKI part of the deletion test as it is, including the reliance on listing order for index 1. Choosing the entry another way would need members of KSCertificate that this test does not use yet. The empty-path check for -3007 also stays.

The header comment has to change, because its stale-output promise is only true once absent files are checked too. I reword it to say the helper also requires the pair the save was not asked for to be absent. I update the helper's javadoc and its inline example the same way: sign=false with withKm=true now reads kmCert.der and kmPri.key and requires signCert.der and signPri.key to be absent. The comment on the deletion rule is rewritten to explain why the file must exist.

What these tests pin down after the change: every save checked with assertTaken writes exactly the pair or pairs it is asked for in its target DN folder; labelled, rooted and card saves leave the default app folder alone; the app form leaves the card alone; a rejected ../ save leaves nothing behind; and DeleteCerts refuses an existing file path without deleting it. No production behaviour changes. Where an implementation writes extra files today, these tests will now fail instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks where each KSCertificateManager save form writes the signing and KM files, and that the
  * delete calls remove them. The constructor builds a signing pair and a KM pair from one CA, and
- * every test compares against those bytes. assertTaken checks the written files and then deletes
- * them, so stale output from one save cannot satisfy the next check. Card tests mount external
+ * every test compares against those bytes. assertTaken checks the written files, requires the pair
+ * the save was not asked for to be absent, and then deletes what it checked, so stale output from
+ * one save cannot satisfy the next check. Card tests mount external
  * storage through TestPki, and the @After method unmounts it.
  */
 package com.selvetra.ks;
@@ -51,19 +52,38 @@
         TestPki.unmountCard();
     }
 
-    /** Checks the files a save wrote in dir and removes them, so the next save is checked afresh. */
+    /** The four files a save may write into a DN folder, signing pair first, then the KM pair. */
+    private static final String[] NAMES = {"signCert.der", "signPri.key", "kmCert.der", "kmPri.key"};
+
+    /**
+     * Checks the files a save wrote in dir, checks that the files it was not asked to write are
+     * absent, and removes the checked ones, so the next save is checked afresh.
+     */
     private void assertTaken(String dir, boolean sign, boolean withKm) throws Exception {
-        String[] names = {"signCert.der", "signPri.key", "kmCert.der", "kmPri.key"};
         byte[][] expected = {cert, key, kmCert, kmKey};
-        // sign chooses whether the loop starts at the signing pair (index 0) or at the KM pair
+        // sign chooses whether the range starts at the signing pair (index 0) or at the KM pair
         // (2), and withKm moves the end from 2 to 4. For example, sign=false with withKm=true
-        // checks only kmCert.der and kmPri.key.
-        for (int i = sign ? 0 : 2; i < (withKm ? 4 : 2); i++) {
-            File f = new File(dir, names[i]);
-            assertArrayEquals(names[i], expected[i], Files.readAllBytes(f.toPath()));
+        // checks kmCert.der and kmPri.key and requires signCert.der and signPri.key to be absent.
+        int from = sign ? 0 : 2, to = withKm ? 4 : 2;
+        for (int i = 0; i < NAMES.length; i++) {
+            File f = new File(dir, NAMES[i]);
+            if (i < from || i >= to) {
+                // A file the save was not asked for must not be there; left in place it could
+                // stand in for a file a later save failed to write.
+                assertFalse(NAMES[i] + " was not expected in " + dir, f.exists());
+                continue;
+            }
+            assertArrayEquals(NAMES[i], expected[i], Files.readAllBytes(f.toPath()));
             // Deleting each checked file means a later save that failed to write it makes the read
             // throw, instead of passing on old bytes.
             assertTrue(f.delete());
+        }
+    }
+
+    /** Checks that none of the certificate or key files is in dir. */
+    private static void assertNoCertificates(String dir) {
+        for (String name : NAMES) {
+            assertFalse(name + " was not expected in " + dir, new File(dir, name).exists());
         }
     }
 
@@ -89,12 +109,15 @@
         // given the same label finds it.
         assertTrue(KSCertificateManager.saveCertAndKeytoApp("bank", cert, key, context));
         assertEquals(1, KSCertificateLoader.getCertificateListfromAppWithGpkiAsVector(context, "bank").size());
+        // The labelled save leaves the default folder, emptied above, untouched.
+        assertNoCertificates(dir);
         assertTaken(data + "/bank/NPKI/yessign/USER/" + DN, true, false);
         String root = data + "/elsewhere";
         // A root path as first argument puts the tree under that root, and savekmCertAndKey adds
-        // the KM pair beside the signing pair there.
+        // the KM pair beside the signing pair there; neither writes into the default folder.
         assertTrue(KSCertificateManager.saveCertAndKey(root, cert, key, context));
         assertTrue(KSCertificateManager.savekmCertAndKey(root, kmCert, kmKey, context));
+        assertNoCertificates(dir);
         assertTaken(root + "/NPKI/yessign/USER/" + DN, true, true);
 
         TestPki.User g = new TestPki("GPKI Root", "Government of Korea").new User();
@@ -107,6 +130,8 @@
         // An O made of ../ segments would climb out of the NPKI tree, and the save returns false.
         escape.subject = "CN=x,O=../../../escape,C=KR";
         assertFalse(KSCertificateManager.saveCertAndKeytoApp(escape.cert(), key, context));
+        // Nothing is written where the path would have led: NPKI/../../../escape under data.
+        assertFalse(new File(data + "/../../escape").exists());
         // Null KM arguments make the five-argument form return false.
         assertFalse(KSCertificateManager.saveCertAndKey(cert, key, null, null, context));
     }
@@ -127,11 +152,16 @@
         assertTaken(dir, true, true);
         assertTrue(KSCertificateManager.saveCertAndKey_Sign_Km(cert, key, kmCert, kmKey, context));
         assertTaken(dir, true, true);
+        // None of the card saves above left anything in app storage.
+        String app = data + "/NPKI/yessign/USER/" + DN;
+        assertNoCertificates(app);
         // The CA path follows the card as well.
         assertEquals(sd + "/NPKI/yessign", KSCertificateManager.getCaCertPath("yessign", context));
-        // The app form still writes to app storage while the card is mounted.
+        // The app form still writes to app storage while the card is mounted, and puts nothing on
+        // the card, whose folder the last assertTaken emptied.
         assertTrue(KSCertificateManager.saveCertAndKeytoApp(cert, key, kmCert, kmKey, context));
-        assertTaken(data + "/NPKI/yessign/USER/" + DN, true, true);
+        assertNoCertificates(dir);
+        assertTaken(app, true, true);
     }
 
     /** Deleting by certificate or by path removes the files, KM pair included, and the folder. */
@@ -160,11 +190,15 @@
         assertEquals(0, KSCertificateLoader.getUserCertificateListWithGpki(context).size());
 
         assertTrue(KSCertificateManager.saveCertAndKey(cert, key, context));
-        // DeleteCerts takes the folder; given a file path instead, it returns false.
+        // DeleteCerts takes the folder; given a file path instead, it returns false and deletes
+        // nothing. The file must still exist for this to mean anything, so it runs before the
+        // folder is deleted.
+        assertFalse(KSCertificateManager.DeleteCerts(dir + "/signCert.der"));
+        assertTrue(new File(dir + "/signCert.der").exists());
+        assertTrue(new File(dir + "/signPri.key").exists());
         assertTrue(KSCertificateManager.DeleteCerts(dir));
         assertFalse(new File(dir + "/signCert.der").exists());
         assertFalse(new File(dir + "/signPri.key").exists());
-        assertFalse(KSCertificateManager.DeleteCerts(dir + "/signCert.der"));
         // An empty path gives -3007.
         assertEquals(-3007, KSCertificateManager.deleteCert(""));
     }
